In the account balance list, every bundle looks alike however little of it is left, so a customer has to read each bar to spot one that is nearly gone. Please make the balance text stand out when 10 percent or less remains, and differently again when nothing remains.

Rows whose amounts give no percentage also need care. A missing or non-numeric balance or total currently throws while the row is being built, and a total of zero can show a full bar. Such rows should keep their texts but show no bar.

Each row is filled from one bean: the name, the balance text, the total line, the expiry date and a progress bar. Apart from the balance and total texts, the only indication of how much is left is the bar, whose value is the balance as a percent of the total, cut to an int. Nothing else in the row reacts to that number. A bundle at 3 percent and one at 90 percent share the same text colour and, apart from what their texts say, differ only in the length of the bar, and that is the gap I want to close.

The number the feature depends on is not safe at present. Both amounts go straight through Double.parseDouble, so text that is not a number raises NumberFormatException out of getView, and a null amount fails there too. The amounts are only needed for the bar, since the visible figures come from getDisplayBalTxt and getDisplayTotalTxt. One odd entry therefore costs the customer the whole list for the sake of a decoration.

A total of zero is a quieter fault. With a balance of 250 and a total of 0, the division gives positive infinity, the cast to int gives 2147483647, and the progress bar limits that to its maximum, so the row claims to be completely full. With 0 of 0 the result is NaN, which casts to 0 and draws an empty bar. Neither picture follows from the data, because no percentage exists in either case.

So I want one computation that gives either a percentage or a clear statement that there is none, and one place that turns it into what the row shows. I keep the percentage as a double and let NaN mean that there is none. A sentinel such as -1 would be a poor choice, because a balance of -1 against a total of 100 really works out to -1 percent. NaN also passes through the arithmetic by itself, so an unreadable balance needs no separate branch once the total has been checked.

Keeping the double matters for the states as well. If I judged by the truncated int, 5 of 1000 would be 0 and look used up, although half a percent is still there. On the double it is 0.5, so it counts as running low while its bar still gets 0 as it does today. In the same way 105 of 1000 is 10.5, which is above the limit even though its bar is set to 10. The limit itself is inclusive, so 100 of 1000, exactly 10, is low.

Take an ordinary entry, 250 of 1000. Today the bar is set to 25, and afterwards it is still set to 25 with the balance text in its normal colour, because the formula and the cast are the same. Now take 50 of 1000. Today the bar is set to 5 and nothing else changes; afterwards the bar is still 5 and the balance text turns amber. With 0 of 1000 the bar stays at 0 and the text turns red. A negative balance against a positive total lands in the same red state, which seems the sensible reading of nothing being left.

For rows without a percentage I hide the bar and leave the balance text in its normal colour. I don't want to guess that such a bundle is used up, since a zero total could just as well belong to something that isn't metered. I use INVISIBLE and not GONE so that the bar keeps its space and those rows line up with their neighbours. The name, balance, total and expiry texts are set exactly as before, so the customer still reads whatever the bean provides for display.

Row reuse is the main trap here. A recycled view keeps whatever colour and visibility it last had, so a red balance would travel to a healthy bundle as the list scrolls. Every path through the binding therefore has to set both the visibility and the colour, including the ordinary one. To return to the normal colour I need to know it, and the layout or theme decides that. I read it from the balance TextView once, when the holder is created and before anything has recoloured it, and store it in the holder. Keeping the full ColorStateList preserves any pressed or disabled variants, which a single int would lose.

I considered tinting the bar instead of the text. Progress tint lists need a newer platform level than I can assume, and a colour filter on the drawable would also recolour the track and could leak between rows that share drawable state. Text colour works on every level and sits on the figure the customer reads. The colours are private constants next to the limit, because this adapter is the only thing that needs them.

The constructor stays as it is. AccountBalanceDetailFragment creates the adapter with getContext() and mDatas, and that call keeps compiling and needs no extra argument. The fragment does get the new look without asking for it, which is the purpose of the change. I also leave the small unitType check alone: a percentage does not depend on the unit, and that statement has no part in this problem.

The comment about NumberFormatException stops being true, so it has to go, and the description at the top should mention the colours and the hidden bar. The explanation of the truncation still holds and belongs with the code that sets the progress, so it moves there along with its 250 of 1000 example.

A test should pin the borders: 10 percent exactly is low, 10.5 is not, 0.5 is low and not used up, and 0 is used up. It should also check that a null amount, a non-numeric amount and a zero total each give a row with its texts and no visible bar. The most valuable case binds a used-up entry, then passes the same view back in for a healthy one and expects the normal colour, and does the same from a row without a bar to one that needs it.

@@ -2,11 +2,13 @@
  * Feeds a ListView with account balance entries, one row per BalanceListBean. getView reuses a
  * recycled row through the ViewHolder stored in its tag, then fills in name, balance, total,
  * expiry date and a progress bar from the bean. The list passed in is kept by reference, so later
- * changes to it appear once the list redraws.
+ * changes to it appear once the list redraws. The balance text changes colour when a bundle is
+ * running low or used up, and the bar is hidden when the amounts give no percentage.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AccountBalanceDetailAdapter extends BaseAdapter {
+
+    // A bundle with this percentage or less remaining counts as running low.
+    private static final int LOW_PERCENT = 10;
+    // Balance text colours: amber for running low, red for used up.
+    private static final int COLOR_LOW = 0xFFE67E00;
+    private static final int COLOR_USED_UP = 0xFFC62828;
 
     private Context mContext;
     private List<AccountBalanceBean.BalanceListBean> mDatas;
@@ -63,23 +71,58 @@
         }
         AccountBalanceBean.BalanceListBean data = mDatas.get(position);
         viewHolder.bundleName.setText(data.getAcctResName());
-        // Balance and total arrive as strings and are parsed as doubles; text that is not a number
-        // throws NumberFormatException.
-        double balance = Double.parseDouble(data.getBalance());
-        double total = Double.parseDouble(data.getTotal());
+        double percent = percentLeft(data);
         Object unitType = data.getUnitType();
         if (unitType != null) {
             unitType.toString();
         }
-        // Progress is the balance as a percent of the total, truncated to an int; for example, 250
-        // of 1000 gives 25.
-        int progress = (int) ((balance * 100) / total);
+        bindPercentLeft(viewHolder, percent);
         viewHolder.bundleBalance.setText(data.getDisplayBalTxt());
         // The total line joins the localized total label, a space and the total's display text.
         viewHolder.bundleTotal.setText(mContext.getString(R.string.total_) + " " + data.getDisplayTotalTxt());
         viewHolder.bundleExpires.setText(data.getExpDate());
-        viewHolder.progressBar.setProgress(progress);
         return convertView;
+    }
+
+    // The balance as a percent of the total, or NaN when there is none: an amount is missing or not
+    // a number, or the total is zero.
+    private static double percentLeft(AccountBalanceBean.BalanceListBean data) {
+        double total = parseAmount(data.getTotal());
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return (parseAmount(data.getBalance()) * 100) / total;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Every path sets both the bar's visibility and the text colour, because a recycled row still
+    // has those of its previous entry.
+    private static void bindPercentLeft(ViewHolder viewHolder, double percent) {
+        if (Double.isNaN(percent)) {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.bundleBalance.setTextColor(viewHolder.normalBalanceColors);
+            return;
+        }
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // Progress is truncated to an int; for example, 250 of 1000 gives 25.
+        viewHolder.progressBar.setProgress((int) percent);
+        if (percent <= 0) {
+            viewHolder.bundleBalance.setTextColor(COLOR_USED_UP);
+        } else if (percent <= LOW_PERCENT) {
+            viewHolder.bundleBalance.setTextColor(COLOR_LOW);
+        } else {
+            viewHolder.bundleBalance.setTextColor(viewHolder.normalBalanceColors);
+        }
     }
 
     class ViewHolder {
@@ -96,8 +139,12 @@
         @InjectView(R.id.account_balance_progress)
         public ProgressBar progressBar;
 
+        // The balance text's colours as inflated, read before any row recolours it.
+        final ColorStateList normalBalanceColors;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            normalBalanceColors = bundleBalance.getTextColors();
         }
     }
 
